A tier cover reacts to clicks and shows pictures even when it is not showing a real item. A view that has never been given an item still opens a home page with an empty item. A view that has been cleared throws on click, after it has already marked the app as restarting. A recycled cover keeps showing the previous item's picture until the new one arrives. Covers should react to clicks only while they hold a real item. A click on any other cover should leave the app's state alone. The old picture should disappear as soon as the view is given a new item.

The view starts with `tierItem` set to a fresh, empty `ComponentItem`. `clear` sets it to null, and `setHomeTierItem` replaces it. The click listener does not care which of these states the view is in. When `AppManager.isRestarting()` is false it calls `AppManager.setRestarting()` and only then looks at `tierItem`. So three cases behave badly.

First, a view that has never been bound sees `hasSeriesLink()` as probably false on the empty item. It launches a `HomeActivity` carrying an item with no page link, which `HomeController.start` would treat as a root page rather than a sub-page. Second, a cleared view calls `hasSeriesLink()` on null and throws a NullPointerException. By then the restarting flag is already set, so every later click anywhere is ignored. Third, `setHomeTierItem` never drops the current bitmap. The adapter recycles these views and rebinds them through `setHomeTierItem`, so the old cover stays visible until the new load finishes.

One fix would be to compare `tierItem` against null in the listener. That covers only the cleared case. An unbound view holds a real object, not null, and I cannot make the default null. Another part of the program reads `getHomeTierItem()` from child views and gets that empty item today, so it has to keep getting it. I therefore track binding separately with a `bound` flag. `setHomeTierItem` sets it and `clear` resets it, and the getter keeps returning exactly what it returns now.

I also want the platform to stop delivering clicks to such views rather than only ignoring them in code. That gives no press feedback on an empty cover and keeps accessibility services from announcing it as a button. There is a trap here: Android's `setOnClickListener` turns clickability on. So `setClickable(false)` in the constructor has to come after the listener is installed, not before. `setHomeTierItem` turns clickability on, and `clear` turns it off.

The click logic moves into a private `openTierItem` method, and the anonymous listener just calls it. The method checks the binding first, with `!bound || tierItem == null` as the guard. Only then does it consult and set the restarting flag, so a stray click on an empty view can never leave the app stuck. The two launch branches differed only in the target class. I collapse them into one intent whose class is `SeriesActivity` for a series link and `HomeActivity` otherwise, with the same "HomeTierItem" extra. That keeps the extra name, which the receiving activities depend on, identical. The comment about `HomeController.start` moves along with it, and the class header and field comments change to describe the bound state.

For the stale picture, `setHomeTierItem` calls `setImageBitmap(null)` right after recording the item and before starting `loadImage`. The order matters if the loader answers synchronously from a cache. The callback would then set the bitmap first, and a blanking call after it would erase the freshly loaded cover. The identity check in the callback stays as it is, and so does the trailing `getImageLoader()` call. Other code may rely on the latter, and it has nothing to do with this work.

Take a view recycled from item A to item B. Today A's cover stays on screen, and a tap during that time already opens B, so the picture and the target disagree. With the change the view goes blank, becomes clickable for B, and shows B's cover when the callback sees `tierItem == item`. Now take a view that was cleared and is then tapped, with the flag clear. Today `setRestarting()` runs and then `tierItem.hasSeriesLink()` throws, leaving the flag set. With the change the view is not clickable at all. Even a click performed from code returns from `openTierItem` before touching `AppManager`.

Edge cases are few. Calling `clear` twice is harmless. Rebinding to the very same item object works, because `bound` becomes true again and the callback's identity check still passes. A bound view behaves exactly as before: the restarting check, the choice of activity and the extra are unchanged. Callers that only bind, clear and read the item keep compiling and keep getting the same values.

A test should pin down four things. `performClick()` on a newly constructed view starts no activity and leaves `AppManager.isRestarting()` false, and the same holds after `clear`. A bound view with a series link starts `SeriesActivity` and a bound view without one starts `HomeActivity`, both carrying the item under "HomeTierItem". Rebinding clears the drawable before the new image callback runs. `isClickable()` should read false, true and false across construction, binding and clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows one cover image and opens its target when clicked. setHomeTierItem records the item and
  * starts an asynchronous image load, whose result is applied only if the view still holds the same
- * item; clear drops both the item and the bitmap. A click opens a SeriesActivity for a series link
+ * item; binding also drops the previous bitmap at once. clear drops both the item and the bitmap and
+ * unbinds the view. Only a bound view is clickable; a click opens a SeriesActivity for a series link
  * and a new HomeActivity sub-page otherwise, passing the item as "HomeTierItem".
  */
 package com.cymelin.comics.activities.home;
@@ -21,9 +22,14 @@
 public class HomeTierItemView extends ImageView {
 
     /**
-     * An empty item until the view is bound; clear sets it to null.
+     * An empty item until the view is bound; clear sets it to null. Neither counts as bound.
      */
     private ComponentItem tierItem = new ComponentItem();
+
+    /**
+     * True between setHomeTierItem and the next clear; only a bound view reacts to clicks.
+     */
+    private boolean bound = false;
 
     public HomeTierItemView(Context context) {
         super(context);
@@ -32,28 +38,40 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@SuppressWarnings("unused") View view) {
-                // A click acts only while AppManager is not restarting, and it sets that flag
-                // before launching, so further clicks are ignored while the flag stays set.
-                if (!AppManager.isRestarting()) {
-                    AppManager.setRestarting();
-                    if (tierItem.hasSeriesLink()) {
-                        Intent sic = new Intent(getContext(), SeriesActivity.class);
-                        sic.putExtra("HomeTierItem", tierItem);
-                        getContext().startActivity(sic);
-                    } else {
-                        // HomeController.start reads this extra and treats an item with a page
-                        // link as a sub-page.
-                        Intent hic = new Intent(getContext(), HomeActivity.class);
-                        hic.putExtra("HomeTierItem", tierItem);
-                        getContext().startActivity(hic);
-                    }
-                }
+                openTierItem();
             }
         });
+        // setOnClickListener makes the view clickable; an unbound view must not be.
+        setClickable(false);
+    }
+
+    /**
+     * Opens the bound item: a SeriesActivity for a series link and a HomeActivity sub-page
+     * otherwise. Does nothing for an unbound or cleared view.
+     */
+    private void openTierItem() {
+        // An unbound or cleared view has no target; the restarting flag is left untouched so the
+        // next real click still works.
+        if (!bound || tierItem == null) {
+            return;
+        }
+        // A click acts only while AppManager is not restarting, and it sets that flag before
+        // launching, so further clicks are ignored while the flag stays set.
+        if (AppManager.isRestarting()) {
+            return;
+        }
+        AppManager.setRestarting();
+        Class<?> target = tierItem.hasSeriesLink() ? SeriesActivity.class : HomeActivity.class;
+        // HomeController.start reads this extra and treats an item with a page link as a sub-page.
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("HomeTierItem", tierItem);
+        getContext().startActivity(intent);
     }
 
     public void clear() {
         tierItem = null;
+        bound = false;
+        setClickable(false);
         setImageBitmap(null);
     }
 
@@ -63,6 +81,12 @@
 
     public void setHomeTierItem(ComponentItem item) {
         tierItem = item;
+        bound = true;
+        setClickable(true);
+
+        // Drop the previous cover so a recycled view does not show it while the new one loads.
+        // This comes before loadImage in case the result is delivered straight away.
+        setImageBitmap(null);
 
         // The image loads asynchronously; a late result for a view that was cleared or bound
         // again is dropped.
